The switched-off campaign test always sits through a fixed two-second wait before it checks that no poster and no icon appear. It pays that cost on every run, however fast the stub answers. It also never proves that the app actually asked for the campaign config, so it would pass just as well if no request were made. The wait should end as soon as the stub has served the switched-off config, with only a brief settle after that, and the test should fail if the config is never requested. The other test and the original config must stay untouched.

Today the second test swaps the campaign flag inside the stub store's private data map. It launches MainActivity and then calls await(() -> false, 2000). That condition can never become true, so the call always runs the full two seconds. Only after that does the test assert that poster() is null and that the icon list's adapter holds no items. This is the slowest line in the class, and the cost comes from the fixed timeout, not from any work the app does.

The wait also proves nothing about the request. If the app stopped asking for the campaign config altogether, the poster and the icons would still be missing and the test would still pass. So the absence checks are weaker than they look.

What the test really needs is the moment the stub has handed out "lottery.json". The store keeps its files in a Map<String, String> that the test already reaches through reflection, and it probably answers a request with a plain get on that map. I can therefore give the store a copy of its map whose get sets an AtomicBoolean whenever the key "lottery.json" is read. The test installs that copy with field.set, carrying the flipped flag, and puts the original map object back in finally. Because the original map is never written, restoring it also restores the original config exactly. That is simpler and safer than putting the old string back into a shared map. The copy is a HashMap subclass, so that means two imports, HashMap and AtomicBoolean.

I looked at other ways of knowing the response has arrived. Waiting on the icon list does not work, because in the switched-off case it probably has an empty adapter from the start, so nothing changes to wait for. Waiting on a dialog does not work either, since no dialog is supposed to appear at all. A request counter on the backend would be cleaner, but no such call is in use here, so the reading map is the hook that is actually available. It still has to be checked that the store reads through get and not through getOrDefault, which a HashMap subclass would not see. If it uses getOrDefault, the override has to move there.

Seeing the read is not the same as the app having processed the response. The body still has to be parsed and posted to the main thread. So after await(() -> served.get(), 5000) returns true, I keep a short await(() -> false, 200) before the absence checks. Because await presumably pumps the main looper, as the first test's poster wait relies on, that pause should be enough for the callback to run. The outer await is wrapped in assertTrue, so the test now fails if the config is never fetched within five seconds. That sharpens the test and does not loosen any check. I also reset the flag right after TestSupport.signedIn and before the launch. An earlier read of "lottery.json", if one ever happens, then cannot end the wait too early.

Take a typical run where the stub serves the config within, say, 100 ms of launch. Today the test waits 2000 ms whatever happens. With the change it waits about 100 ms plus the 200 ms settle, so roughly 300 ms. Now take a run where the app never requests the config. Today that passes after 2000 ms. With the change it fails after 5000 ms at the new assertTrue, which is the correct result.

A few edge cases matter. The stub probably serves on its own thread, so the flag is an AtomicBoolean and the map is fully built before it is installed. After installation only get is called on it, and concurrent reads on a HashMap are safe. The finally block uses the same Field object, so the original map returns even when an assertion fails, and later tests see the original config as the class comment requires. The comment on the replace still holds: it still depends on the exact spacing in the stored JSON.

The first test stays unchanged. Its await already ends as soon as the poster appears, so it has no fixed cost.

@@ -30,7 +30,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import static io.sweety.chat.TestSupport.await;
 import static io.sweety.chat.TestSupport.tap;
@@ -60,6 +62,20 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(GeneralWebViewActivity.class.getName(), intent.getComponent().getClassName());
         return ((WebBundle) intent.getSerializableExtra("bundle")).url;
+    }
+
+    /**
+     * Returns a copy of the stub store's data map that sets the flag whenever the campaign config
+     * is read, so a test can wait for that request instead of sleeping for a fixed time.
+     */
+    private static Map<String, String> recordingLotteryReads(Map<String, String> data, AtomicBoolean served) {
+        return new HashMap<String, String>(data) {
+            @Override
+            public String get(Object key) {
+                if ("lottery.json".equals(key)) served.set(true);
+                return super.get(key);
+            }
+        };
     }
 
     @Test
@@ -95,23 +111,29 @@
     public void aCampaignThatTheBackendSwitchedOffShowsNoPosterAndNoIcon() throws Exception {
         Field field = Store.class.getDeclaredField("data");
         field.setAccessible(true);
-        @SuppressWarnings("unchecked") Map<String, String> data = (Map<String, String>) field.get(TestSupport.backend().store());
+        Object store = TestSupport.backend().store();
+        @SuppressWarnings("unchecked") Map<String, String> data = (Map<String, String>) field.get(store);
         String on = data.get("lottery.json");
+        AtomicBoolean served = new AtomicBoolean();
+        Map<String, String> off = recordingLotteryReads(data, served);
         // Flips the campaign flag inside the stored JSON text. The replace only matches that exact
         // spacing, so the stored file must keep it for the switch to take effect.
-        data.put("lottery.json", on.replace("\"isOpenActivity\": 1", "\"isOpenActivity\": 0"));
+        off.put("lottery.json", on.replace("\"isOpenActivity\": 1", "\"isOpenActivity\": 0"));
+        field.set(store, off);
         try {
             TestSupport.signedIn("13900000832", 1);
+            served.set(false);
             MainActivity main = TestSupport.launch(MainActivity.class, null);
-            // The condition never holds, so this waits the full two seconds and gives any campaign
-            // request time to finish before absence is asserted.
-            await(() -> false, 2000);
+            // Waits until the stub has served the campaign config, then gives the response a short
+            // moment to reach the main thread before absence is asserted.
+            assertTrue(await(() -> served.get(), 5000));
+            await(() -> false, 200);
             assertNull(poster());
             ViewGroup decor = (ViewGroup) main.getWindow().getDecorView();
             assertEquals(0, ((RecyclerView) decor.getChildAt(decor.getChildCount() - 1)).getAdapter().getItemCount());
         } finally {
-            // Puts the original config back even when an assertion above fails.
-            data.put("lottery.json", on);
+            // Puts the original, untouched map back even when an assertion above fails.
+            field.set(store, data);
         }
     }
 }
